Previewing a stylesheet in the HTML coding screen shows nothing useful. A CSS code block opens as a page with an empty body, so most rules have nothing to act on, and a CSS project file is handed to the preview as it is, with no page around it.

I want a CSS preview, from a code block or a project file, to show common elements plus something for each class and id the stylesheet selects, so that its effect can be judged at a glance. A project stylesheet that is unreadable or very long should open as it does today. HTML and JavaScript previews should not change.

The CSS branch of `previewHtml` builds a page whose head holds the stylesheet and whose body is empty. That page is valid, but a stylesheet only shows itself through the elements it matches, and here the only ones are `html` and `body`. A background colour on `body` is visible; a rule for headings, buttons or a card class is not.

`previewProjectFile` has a related gap. It passes `file.path` to the preview for every kind of file, so a stylesheet gets no page at all. What the activity then makes of a bare CSS file is its own affair; probably it shows the source or something close to it. Either way, the same stylesheet previews differently depending on whether it is opened from a chat block or from the project files, and neither view shows the rules at work.

So the need is a body worth styling, built in one place and used by both entry points. I put it in `cssPreviewPage`, which takes the stylesheet text and returns the whole page. The first part of the body is fixed: two headings, a paragraph with a link, bold text and code, a list, a small table, an input and a button. Each is labelled with its own tag name, which saves translated sample text and tells the user which selector to look at.

Fixed elements alone would not be enough, since stylesheets for generated pages probably lean heavily on classes. The second part therefore comes from the stylesheet itself: one `div` for each class or id its selectors name. I considered styling the session's real `index.html` instead, but `previewHtml` receives a scope, the storage, a context and a code block, not the session the block belongs to. A sample page also works for a stylesheet that has no HTML yet.

Finding the names needs some care, because dots and hashes also appear inside declarations. I strip comments first, then look only at text that runs up to an opening brace without crossing a brace or semicolon, and search for names there. Names must start with a letter or underscore, so a length such as `40.5em` in a media query yields nothing. This is not a CSS parser: an attribute selector such as `a[href$=".pdf"]` gives a stray `.pdf` box, which is harmless. The captured name holds only word characters and hyphens, so it always fits the attribute it goes into.

Take `.card { color: #fff; } #menu { top: 0.5em }`. Today the code block preview wraps that text in a style tag followed by `<body></body>`, and the screen is blank. With the new page the body holds the common elements, then `<div class="card">.card</div>` and `<div id="menu">#menu</div>`. The colour `#fff` makes no box, because a semicolon and not an opening brace follows it. A stylesheet with only `h1 { color: red }` gets no extra boxes, but its `h1` is now there to turn red.

There are limits I accept. Each box is a flat `div`, so `.card .title` or `button.primary` will not match anything through the boxes, and a full-screen overlay class may cover the rest of the page. Rebuilding a structure from selectors would mean guessing the markup, which is far more code for a result that could still be wrong.

For project files, only names ending in `.css`, in any letter case, take the new route; everything else still sends its path straight away, before any coroutine starts. Reading the stylesheet is file work, so it happens on `Dispatchers.IO` inside the `scope` that the function already receives. If the read fails, the page is null and the file opens by path. Relative `url(...)` references in a project stylesheet probably do not resolve from the sample page, which seems a fair price for seeing the rules.

Size matters as well. A path is short, whereas page text travels inside the intent, and Android limits such a transaction to about one megabyte shared by everything in flight. I cap the project file page at 100,000 characters, roughly 200,000 bytes as UTF-16, and fall back to the path above that. Code blocks already send their text in the intent and keep doing so without a cap, because they have no file to fall back on.

Tests can pin `cssPreviewPage` without a device, since it is a pure string function. They should check that the stylesheet text appears in full, that a class used in two rules gives one box, that the example above gives exactly the `card` and `menu` boxes, and that a class mentioned only in a comment gives none. For `previewProjectFile`, the cases to hold are that `index.html` carries the path extra, that `STYLE.CSS` carries page content, and that an unreadable or over-long stylesheet carries the path.

@@ -43,6 +43,23 @@
 internal fun setAttachedImages(state: MutableState<List<String>>, images: List<String>) { state.value = images }
 internal fun setFilesPanelExpanded(state: MutableState<Boolean>, expanded: Boolean) { state.value = expanded }
 
+/** The common elements that every stylesheet preview shows, each labelled with its tag. */
+private const val CSS_SAMPLE_ELEMENTS = """
+<h1>h1</h1>
+<h2>h2</h2>
+<p>p <a href="#">a</a> <strong>strong</strong> <code>code</code></p>
+<ul><li>li</li><li>li</li></ul>
+<table><tr><th>th</th><th>th</th></tr><tr><td>td</td><td>td</td></tr></table>
+<form><input placeholder="input"> <button type="button">button</button></form>
+"""
+
+/** A project stylesheet's page longer than this is not put into an intent. */
+private const val MAX_CSS_PAGE_CHARS = 100_000
+
+private val cssComment = Regex("/\\*[\\s\\S]*?\\*/")
+private val cssSelectors = Regex("[^\\{\\};]+\\{")
+private val cssClassOrId = Regex("([.#])([A-Za-z_][\\w-]*)")
+
 /** The text model: the one set for HTML coding in the AI settings, else the default, else the first. */
 internal fun textModelFor(savedModels: List<SavedModel>): SavedModel? =
     savedModels.find { m -> m.capabilityFeatures.values.any { AiFeature.HTML_CODING in it } }
@@ -144,7 +161,7 @@
 /** Opens a code block in [HtmlPreviewActivity]; CSS and JS are wrapped into a page. */
 internal fun previewHtml(scope: CoroutineScope, storage: HtmlCodingStorage, context: Context, codeBlock: CodeBlock) {
     val html = when (codeBlock.language.lowercase()) {
-        "css" -> "<html><head><style>${codeBlock.content}</style></head><body></body></html>"
+        "css" -> cssPreviewPage(codeBlock.content)
         "js", "javascript" -> "<html><body><script>${codeBlock.content}</script></body></html>"
         else -> codeBlock.content
     }
@@ -155,6 +172,19 @@
     )
 }
 
+/** A page that shows a stylesheet at work: the common elements, then a box for each class and id it selects. */
+internal fun cssPreviewPage(css: String): String {
+    val boxes = cssSelectors.findAll(css.replace(cssComment, ""))
+        .flatMap { cssClassOrId.findAll(it.value) }
+        .map { it.groupValues[1] to it.groupValues[2] }
+        .distinct()
+        .joinToString("\n") { (mark, name) ->
+            val attribute = if (mark == "#") "id" else "class"
+            "<div $attribute=\"$name\">$mark$name</div>"
+        }
+    return "<html><head><style>$css</style></head><body>$CSS_SAMPLE_ELEMENTS$boxes</body></html>"
+}
+
 /** Hands the session's project files to the create-HTML-app flow; without files it says so. */
 internal fun exportAllToHtmlProject(
     scope: CoroutineScope, context: Context, onExportToHtmlProject: ((List<ProjectFile>, String) -> Unit)?,
@@ -169,13 +199,25 @@
     onExportToHtmlProject?.invoke(files, session.title ?: Strings.htmlCoding)
 }
 
-/** Opens one project file in [HtmlPreviewActivity]. */
+/**
+ * Opens one project file in [HtmlPreviewActivity]. A CSS file is shown on the same sample page as a CSS code
+ * block; one that cannot be read, or is too long for an intent, opens as it is.
+ */
 internal fun previewProjectFile(scope: CoroutineScope, context: Context, file: ProjectFileInfo) {
-    context.startActivity(
-        Intent(context, HtmlPreviewActivity::class.java)
-            .putExtra(HtmlPreviewActivity.EXTRA_FILE_PATH, file.path)
-            .putExtra(HtmlPreviewActivity.EXTRA_TITLE, file.name)
-    )
+    val intent = Intent(context, HtmlPreviewActivity::class.java).putExtra(HtmlPreviewActivity.EXTRA_TITLE, file.name)
+    if (!file.name.endsWith(".css", ignoreCase = true)) {
+        context.startActivity(intent.putExtra(HtmlPreviewActivity.EXTRA_FILE_PATH, file.path))
+        return
+    }
+    scope.launch {
+        val page = withContext(Dispatchers.IO) { runCatching { cssPreviewPage(file.readContent()) }.getOrNull() }
+        if (page != null && page.length <= MAX_CSS_PAGE_CHARS) {
+            intent.putExtra(HtmlPreviewActivity.EXTRA_HTML_CONTENT, page)
+        } else {
+            intent.putExtra(HtmlPreviewActivity.EXTRA_FILE_PATH, file.path)
+        }
+        context.startActivity(intent)
+    }
 }
 
 internal fun selectProjectFile(
